The multipart upload test only checks that the Content-Type starts with a boundary and that the fields appear somewhere in the body. It never checks that the upload is a POST, or that the body is actually split and closed by the announced boundary. A request that no server could parse would still pass.

The local HttpServer handler records only the Content-Type header and the raw body in AtomicReferences. After PostString returns, the test checks that the header starts with "multipart/form-data; boundary=" and that the body contains the field names, the text value and the exact file bytes. Nothing ties the body to the boundary in the header. A body whose separators used a different string, or that lacked the closing delimiter, would satisfy every present assertion. A real server would fail to split its parts. The request method is not checked either, so an upload sent with another verb would only fail if the response differed.

I want the handler to also store ex.getRequestMethod() in a third AtomicReference, next to the existing two. The test can then assert "POST". For the structure, I read the boundary back from the recorded header by cutting off the "multipart/form-data; boundary=" prefix that the test already requires. I considered splitting the body with a regex, but that needs a new import and quoting of the boundary. A plain indexOf loop counting occurrences of "--" plus the boundary is simpler and stays within what the file already uses.

The request carries exactly two parts, nombre and foto. So "--" plus the boundary must appear three times: two part openers and the closing delimiter. The closing one must also be the last thing in the body, followed by two more dashes. I use trim before endsWith, because most writers add a trailing CRLF after the last delimiter. I step the search forward by the boundary's length, so a boundary that itself starts with dashes cannot be counted twice at overlapping positions. I assume PostString writes the boundary unquoted and with no further parameters after it. That is probably how it builds the header, since the test already relies on the prefix.

For example, with the header "multipart/form-data; boundary=XYZ", the boundary is "XYZ". Today a body delimited by "--ABC" passes. With the new checks, the count of "--XYZ" would be zero instead of three, and the endsWith check on "--XYZ--" would fail.

@@ -64,12 +64,14 @@
 		assertNull(Comunicaciones.GetString("http://127.0.0.1:1/"));
 
 		AtomicReference<String> tipo = new AtomicReference<String>(), cuerpo = new AtomicReference<String>();
+		AtomicReference<String> metodo = new AtomicReference<String>();
 		// Port 0 lets the system pick a free port, which is read back from getAddress when the URL
 		// is built.
 		HttpServer escucha = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler runs on the server's thread. It stores the header and body in
+		// The handler runs on the server's thread. It stores the method, header and body in
 		// AtomicReferences, which the test thread reads after PostString returns.
 		escucha.createContext("/subir", ex -> {
+			metodo.set(ex.getRequestMethod());
 			tipo.set(ex.getRequestHeaders().getFirst("Content-Type"));
 			// ISO-8859-1 maps each byte to exactly one char, so the string holds the received
 			// bytes one to one and can be searched for the file's content.
@@ -98,7 +100,17 @@
 			// file path as the value.
 			assertEquals("recibido", Comunicaciones.PostString("http://127.0.0.1:" + escucha.getAddress().getPort() + "/subir", parametros, ficheros));
 			assertTrue(tipo.get(), tipo.get().startsWith("multipart/form-data; boundary="));
+			assertEquals("POST", metodo.get());
 			String c = cuerpo.get();
+			// The boundary announced in the header must open each of the two parts and, followed
+			// by two dashes, close the body, or a server could not split the parts.
+			String separador = "--" + tipo.get().substring("multipart/form-data; boundary=".length());
+			int apariciones = 0;
+			for (int i = c.indexOf(separador); i >= 0; i = c.indexOf(separador, i + separador.length())) {
+				apariciones++;
+			}
+			assertEquals(c, 3, apariciones);
+			assertTrue(c, c.trim().endsWith(separador + "--"));
 			assertTrue(c, c.contains("name=\"nombre\"") && c.contains("Taberna La Espiga"));
 			assertTrue(c, c.contains("name=\"foto\"; filename=\"foto.jpg\""));
 			// The whole byte sequence must appear unchanged in the body.
